While a row is being dragged, the list scrolls only when the finger comes within 50 raw pixels of its top or bottom edge, and it then moves by a fixed 60 or 120 pixels. On dense screens these zones are thin strips that are hard to hit with a finger, and each scroll step covers only a small part of a row. The edge zones and scroll steps should have the same physical size on every screen. Short lists should also keep a calm middle area where a drag does not scroll at all.

During a drag, the ACTION_MOVE branch of onTouchEvent compares the list-local y against getLowerBound() and getUpperBound(). These return getHeight() - 50 and 50. Past either bound it calls smoothScrollBy with 60 or 120, or with the negative of those, over 500 ms. All of these numbers are raw pixels. The layout code around them probably uses density-independent sizes, but these thresholds do not scale.

Take an xxhdpi phone with a density of 3.0 and a list 2400 pixels tall. The lower bound is 2350, and fast scrolling starts above (2400 + 2350) / 2 = 2375. So the whole forward zone is a 50-pixel strip, about 17dp, which is much narrower than a fingertip. Once the finger is in the strip, each step moves 120 pixels, roughly 40dp, which is well under one typical row. The same list at density 1.0 behaves sensibly. The constants suit mdpi and are never scaled.

I want to keep the current numbers as dp values: 50 for the edge zone, 120 for a fast step, 60 for a slow step. The constructor converts them once, using the density from the context's display metrics, and stores them in final fields. Only the three-argument constructor needs this, because the other two delegate to it. The conversion happens before any drag can start. I round instead of truncating so that fractional densities such as 1.5 or 2.625 give the nearest whole pixel. At density 1.0 every value stays exactly what it is today, so the conversion alone changes nothing on mdpi screens.

There is another option that the code seems to invite: replace the constants with a fraction of getHeight(). That would make the zones depend on how tall the list is, not on the size of a finger, and a tall tablet list would get huge zones. A fixed physical size is closer to what a touch target needs.

Scaling brings one edge case. At density 3.0 the edge zone becomes 150 pixels. A list that is only a few hundred pixels tall, such as one inside a dialog, would have overlapping zones. Since the lower-bound check runs first, almost any position would then scroll forward. So I cap the zone at a quarter of the current height with Math.min. That leaves at least half the list as a neutral middle area. Both bounds go through one small helper so they cannot disagree. Before layout the height is 0 and the zone comes out as 0, which is harmless because no row can be long-pressed at that point.

Some worked values. With density 3.0 and height 2400, the edge is min(150, 600) = 150. The lower bound is 2250. Above (2400 + 2250) / 2 = 2325 the list scrolls 360, from 2251 to 2325 it scrolls 180, below 75 it scrolls -360, and from 75 to 149 it scrolls -180. Today that same finger position at y = 2300 scrolls nothing. With density 1.0 and height 800, the edge is min(50, 200) = 50, so every figure in the existing comment still holds. The only change a user could notice at mdpi is on lists shorter than 200 pixels. A 160-pixel list, for example, now gets 40-pixel zones instead of 50-pixel ones.

The comment above the scroll block gives concrete numbers, so I update it to say that they assume density 1.0 and that they scale with density. The Javadoc of the bound getters still describes them correctly. The new helper gets its own Javadoc explaining the quarter-height cap. Nothing visible to callers changes. DragListener, setDragEnabled and setDragListener keep their signatures. The adapter that implements DragListener still receives drag, startDrag and stopDrag under the same conditions, because row detection through pointToPosition is untouched.

A test should build the view with display metrics at density 1.0 and at density 3.0. It should lay the view out at a known height, feed MOVE events during a drag at y values just inside and just outside each boundary computed above, and check the distance passed to smoothScrollBy. A second case should use a list shorter than eight edge zones and confirm that the middle half produces no scroll.

@@ -36,6 +36,14 @@
 	private Point dragAnchor;
 	private final ImageView dragView;
 
+	// Auto-scroll sizes in dp; converted to pixels for the current screen in the constructor
+	private static final int SCROLL_EDGE_DP = 50;
+	private static final int SCROLL_FAST_DP = 120;
+	private static final int SCROLL_SLOW_DP = 60;
+	private final int scrollEdge;
+	private final int scrollFast;
+	private final int scrollSlow;
+
 	public boolean isDragEnabled() {
 		return dragEnabled;
 	}
@@ -61,6 +69,12 @@
 		dragView.setPadding(0, 0, 0, 0);
 		dragView.setAlpha(128 + 48);
 		dragView.setVisibility(GONE);
+
+		// Keep the auto-scroll zones and steps the same physical size on every screen density
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = Math.round(SCROLL_EDGE_DP * density);
+		scrollFast = Math.round(SCROLL_FAST_DP * density);
+		scrollSlow = Math.round(SCROLL_SLOW_DP * density);
 	}
 
 	@Override
@@ -161,16 +175,17 @@
 							}
 						}
 
-						// With a height of 800, the lower bound is 750. A y above 775 scrolls 120
-						// px, 751 to 775 scrolls 60, below 25 scrolls -120, and 25 to 49 scrolls
-						// -60, each over 500 ms.
+						// Zones and steps scale with screen density. At a density of 1.0 and a
+						// height of 800, the lower bound is 750. A y above 775 scrolls 120 px, 751
+						// to 775 scrolls 60, below 25 scrolls -120, and 25 to 49 scrolls -60, each
+						// over 500 ms. At 3.0 with a height of 2400, every figure triples.
 						int scrollSpeed = 0;
 						if (y > getLowerBound()) {
 							// scroll the list up a bit
-							scrollSpeed = y > (getHeight() + getLowerBound()) / 2 ? 120 : 60;
+							scrollSpeed = y > (getHeight() + getLowerBound()) / 2 ? scrollFast : scrollSlow;
 						} else if (y < getUpperBound()) {
 							// scroll the list down a bit
-							scrollSpeed = y < getUpperBound() / 2 ? -120 : -60;
+							scrollSpeed = y < getUpperBound() / 2 ? -scrollFast : -scrollSlow;
 						}
 						if (scrollSpeed != 0) {
 							smoothScrollBy(scrollSpeed, 500);
@@ -190,14 +205,22 @@
 	 * Gets the y position below which a drag scrolls the content forward.
 	 */
 	private int getLowerBound() {
-		return getHeight() - 50;
+		return getHeight() - getScrollEdge();
+	}
+
+	/**
+	 * Gets the height in pixels of each auto-scroll zone, capped at a quarter of the list so a
+	 * short list keeps a middle area where a drag does not scroll.
+	 */
+	private int getScrollEdge() {
+		return Math.min(scrollEdge, getHeight() / 4);
 	}
 
 	/**
 	 * Gets the y position above which a drag scrolls the content back.
 	 */
 	private int getUpperBound() {
-		return 50;
+		return getScrollEdge();
 	}
 
 	public void setDragListener(DragListener listener) {
